The export storage tests check that groups get fresh IDs, that long-aged rows are purged, and that one text file and one binary file read back intact. Several behaviours the export relies on are never pinned. Nothing shows the purge sparing recent groups. Nothing shows that writing a file a second time replaces the first content instead of leaving it behind. Nothing shows that two groups can hold files of the same name without mixing them up, or that a file never written reads as null. Each of these would break a running export silently, so the suite should cover them.

The first test makes an "old" group through ExportDatabase.export and backdates its rows by 31 * 60 = 1860 seconds. It then makes two fresh groups through DatabaseStorageCallback and asserts that the old group has zero rows left. That proves the purge removes something. It does not prove the purge is selective. A purge that wiped every export row when a group is created would pass this test unchanged, and in a running system it would delete files other sessions are still reading.

The fix for that gap stays inside the same test. Next to the old group I make a second group, "recent", and backdate it only 5 * 60 = 300 seconds. Beside the existing zero-row assertion I assert that this group still has exactly one row under "export.htm". With the current lines, a purge that deleted everything would give 0 for old and 0 for recent, and the test would pass. With the new lines the second assertion fails. With the intended behaviour the result is 0 for the group aged 1860 seconds and 1 for the group aged 300 seconds.

I avoid a value just under 31 minutes for the recent group. The cutoff is probably around half an hour, but I only infer that from the 31-minute figure. A 300-second age keeps a wide margin and still proves that ageing alone, not mere existence, decides what goes. Expecting one row for an exported file matches the second test, which already expects a single row per file no matter how large it is.

In the second test, deleting image001.png is checked only through openInputStream returning null. A delete that merely hid the file, or left a stale row the purge would collect later, would pass that check. I add an assertion that the file's row count drops to 0 right after the existing null check. I also amend the comment above it, which currently speaks only of the null read and the sibling keeping its row, so that it mentions the row going away.

Overwriting gets its own test. An exporter that regenerates a sheet writes the same name again. If the storage appended a second row, or wrote the new content over the old without trimming it, the reader would return the old text or the old tail. To make leftover content visible, the new test first writes the same long euro-bearing text of more than 40000 characters that the second test builds. It then writes the short line "Gewinn \u20ac 1\n" through a fresh Storage for the same name. Read back through a third Storage, the result must equal the short line exactly, and the row count for "sheet000.htm" must still be 1. Any leftover from the first write would make the read text longer than the short line, and a duplicated row would show as a count of 2.

Both writes set "UTF-8" before opening the writer, as the existing test does. The read deliberately sets no encoding, which mirrors the existing expectation that a fresh Storage reads euro signs back without being told the encoding. I build the long text with the same loop the second test uses rather than sharing a helper. The file's tests are written out inline, and a one-off helper for four lines would not fit that style.

Next, isolation between groups. Both groups are keyed by a binary form of their ID, so a query that forgot the group key would still work as long as only one group is in play. The existing tests never put two groups' files under one name. The new test makes two groups and writes image001.png in each: the bytes {1, 2, 3} in the first and {4, 5} in the second. The first group's file must read back as {1, 2, 3}. I then delete that file and read the second group's file, which must still give {4, 5}. Finally the row counts must be 0 for the first group and 1 for the second. A lookup that ignored the group would return whichever row it found first, and a delete that ignored the group would take both rows. Either fault now fails an assertion that names the difference.

The delete happens before the second group's read on purpose. That way a single run checks both that reads are scoped to the group and that deletes are scoped to the group.

Last, a file that was never written. The second test already shows openInputStream returning null after a delete. It does not cover a name that never existed, which is what an export hits when it asks for an image that was never rendered. The new test asks a fresh group for "missing.png" and expects openInputStream to return null and the row count to be 0. I leave openReader out of this case. Nothing in the file says how it behaves for a missing file, and I do not want to pin behaviour the code may not promise.

All the new cases use only what the file already calls, and in the same way: ExportDatabase.connect, export, age and rows; the DatabaseStorageCallback constructor and createStorageGroup; and the Storage methods for writers, streams and delete. No import changes, because Reader, Writer, StringWriter, InputStream and the assertion methods are already imported. Each test opens its own connection in a try-with-resources, like the existing ones, so none depends on another's rows. The groups get fresh IDs each time, so the fixed file names do not collide across tests.

The header comment at the top of the class describes the tests in prose. Of the purge, it currently says only that making new groups removes an earlier group's aged rows. I extend it to say that the purge leaves a recently aged group alone, and that further tests cover rewriting a file, keeping same-named files apart between groups, and reading a file that was never written. No existing assertion is loosened or removed: the 33- and 32-character lengths, the connection string decoding, the null connection string and the byte and text round trips all stay as they are.

@@ -3,7 +3,9 @@
  * Groups are made through DatabaseStorageCallback, and their files are written and read back
  * through the Storage interface. Rows in the export table are then counted with plain SQL to check
  * what reached the database. The first test ages an earlier group's rows first, so that making new
- * groups can be checked to remove them.
+ * groups can be checked to remove them, while a group aged only a little keeps its rows. Further
+ * tests check that writing a file again replaces its content, that two groups keep files of the
+ * same name apart, and that a file never written reads as null.
  */
 package oracle.dss.thin.beans.dataView.excel;
 
@@ -30,6 +32,10 @@
 			// Backdates the old group's rows by 31 * 60 = 1860 seconds, so the final assertion can
 			// expect making new groups to have removed them.
 			ExportDatabase.age(connection, old, 31 * 60);
+			// Another group backdated by only 5 * 60 = 300 seconds, far younger than the old one,
+			// must keep its rows when the new groups are made.
+			DatabaseStorageGroup recent = ExportDatabase.export(connection, "export.htm", "recent");
+			ExportDatabase.age(connection, recent, 5 * 60);
 
 			DatabaseStorageCallback callback = new DatabaseStorageCallback(connection);
 			callback.setConnectionStringCallback(() -> "scott@db:1521");
@@ -51,6 +57,7 @@
 			// null.
 			assertNull(other.getConnectionString());
 			assertEquals(0, ExportDatabase.rows(connection, old, "export.htm"));
+			assertEquals(1, ExportDatabase.rows(connection, recent, "export.htm"));
 		}
 	}
 
@@ -91,10 +98,82 @@
 			assertEquals(1, ExportDatabase.rows(connection, group, "image001.png"));
 
 			image2.delete();
-			// Deleting a file makes openInputStream return null, while its sibling in the same
-			// group keeps its row.
+			// Deleting a file makes openInputStream return null and removes its row, while its
+			// sibling in the same group keeps its row.
 			assertNull(image2.openInputStream());
+			assertEquals(0, ExportDatabase.rows(connection, group, "image001.png"));
 			assertEquals(1, ExportDatabase.rows(connection, group, "sheet000.htm"));
 		}
 	}
+
+	@Test
+	void writingAFileAgainReplacesItsContentInOneRow() throws Exception {
+		try (Connection connection = ExportDatabase.connect()) {
+			DatabaseStorageGroup group = (DatabaseStorageGroup) new DatabaseStorageCallback(connection)
+					.createStorageGroup();
+			StringBuilder text = new StringBuilder();
+			while (text.length() < 40000)
+				text.append("Umsatz \u20ac ").append(text.length()).append('\n');
+			Storage first = group.createStorage("sheet000.htm");
+			first.setCharacterEncoding("UTF-8");
+			Writer writer = first.openWriter();
+			writer.write(text.toString());
+			first.closeWriter();
+			// The second write is far shorter than the first, so anything of the first content
+			// left behind would show up when the file is read back.
+			Storage second = group.createStorage("sheet000.htm");
+			second.setCharacterEncoding("UTF-8");
+			writer = second.openWriter();
+			writer.write("Gewinn \u20ac 1\n");
+			second.closeWriter();
+
+			Reader reader = group.createStorage("sheet000.htm").openReader();
+			StringWriter read = new StringWriter();
+			reader.transferTo(read);
+			assertEquals("Gewinn \u20ac 1\n", read.toString());
+			assertEquals(1, ExportDatabase.rows(connection, group, "sheet000.htm"));
+		}
+	}
+
+	@Test
+	void groupsKeepFilesOfTheSameNameApart() throws Exception {
+		try (Connection connection = ExportDatabase.connect()) {
+			DatabaseStorageGroup first = (DatabaseStorageGroup) new DatabaseStorageCallback(connection)
+					.createStorageGroup();
+			DatabaseStorageGroup second = (DatabaseStorageGroup) new DatabaseStorageCallback(connection)
+					.createStorageGroup();
+			byte[] firstBytes = { 1, 2, 3 };
+			byte[] secondBytes = { 4, 5 };
+			Storage image = first.createStorage("image001.png");
+			image.openOutputStream().write(firstBytes);
+			image.closeOutputStream();
+			image = second.createStorage("image001.png");
+			image.openOutputStream().write(secondBytes);
+			image.closeOutputStream();
+
+			Storage firstImage = first.createStorage("image001.png");
+			InputStream in = firstImage.openInputStream();
+			assertArrayEquals(firstBytes, in.readAllBytes());
+			firstImage.closeInputStream();
+			// Deleting the first group's file before reading the second group's checks that both
+			// reads and deletes keep to their own group.
+			firstImage.delete();
+			Storage secondImage = second.createStorage("image001.png");
+			in = secondImage.openInputStream();
+			assertArrayEquals(secondBytes, in.readAllBytes());
+			secondImage.closeInputStream();
+			assertEquals(0, ExportDatabase.rows(connection, first, "image001.png"));
+			assertEquals(1, ExportDatabase.rows(connection, second, "image001.png"));
+		}
+	}
+
+	@Test
+	void fileNeverWrittenReadsAsNull() throws Exception {
+		try (Connection connection = ExportDatabase.connect()) {
+			DatabaseStorageGroup group = (DatabaseStorageGroup) new DatabaseStorageCallback(connection)
+					.createStorageGroup();
+			assertNull(group.createStorage("missing.png").openInputStream());
+			assertEquals(0, ExportDatabase.rows(connection, group, "missing.png"));
+		}
+	}
 }
